Tests that move a wheel must pass the item's numeric value, so they hard-code where a label sits and break when the items are reordered or the minimum changes. Tests should be able to turn a wheel to an item by the text it shows, and fail clearly if no item shows that text.

The present turn helper reaches the wheel's private setValueInternal with notifyChange set to true, so the listener fires as it would on a swipe. What it is given is a value, not a position, even though the parameter is called index. On a wheel whose minimum is 0 the two agree. On a wheel with another minimum, or with displayed values, a test has to know both the minimum and where its label sits in the list. A test that wants "High" on a wheel showing Off, Low and High must write 2. If the list is reordered, the test quietly picks another item.

I want an overload that takes the label. It walks the values from getMinValue to getMaxValue and compares each one's text with the label. The text comes from getDisplayedValues at value minus minimum when the wheel has displayed values, and is String.valueOf(value) when it does not. On a match it calls the existing turn with that value, so the listener notification and the reflection stay in one place. I could search only the displayed values, but then plain numeric wheels would need the value overload again. Walking the range covers both kinds of wheel. A formatter on the wheel is ignored: with no displayed values the label is the bare number.

If nothing matches, the overload throws an IllegalStateException naming the label. That matches how the other helpers here fail at the call, and it turns a mistyped label into an immediate failure instead of a no-op. The old overload keeps its signature and behaviour. I also reword its doc to say that index is the item's value, since that is what it passes to setValueInternal. A test should check that the listener receives the right value on a wheel with a non-zero minimum, and that an unknown label throws.

Take a wheel with minimum 0, maximum 2 and displayed values Off, Low, High. Today a test needs turn(wheel, 1) to pick Low; with the overload, turn(wheel, "Low") sets value 1. Take a numeric wheel from 5 to 10: turn(wheel, "7") sets value 7, and turn(wheel, "4") throws "No item 4 on the wheel".

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Turns a wheel to an item as a user's swipe does, telling its listener.
+     * Turns a wheel to an item as a user's swipe does, telling its listener. The index is the
+     * item's value, so on a wheel whose minimum is not zero it is not the item's position.
      */
     public static void turn(android.widget.NumberPicker wheel, int index) {
         try {
@@ -43,6 +44,22 @@
             // fails the test at the call.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns a wheel to the item showing the label, its displayed value or else its number, as a
+     * user picks it by what it reads; fails when no item shows that label.
+     */
+    public static void turn(android.widget.NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String text = shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value);
+            if (text.equals(label)) {
+                turn(wheel, value);
+                return;
+            }
+        }
+        throw new IllegalStateException("No item " + label + " on the wheel");
     }
 
     /**
